The login screen's maintenance menu is only partly covered by these tests. Nothing checks that the CanRevertDataBase value 4 actually offers both the database copy and the restore; the tests merely pick those items one at a time. The declined-restore case only checks that no "restored" message is written. It never checks that the data is left alone, and it runs with no saved copy at all. The demo-parameter check also fails with a bare count when the menu differs. The menu offer under value 4, and the fact that declining keeps later data changes, should both be pinned down.

Today the options menu is reached in two ways. `select` builds a `RoboMenu`, lets `onPrepareOptionsMenu` fill it and picks one item by title. `demoParameterOffersOnlyTheCrashReport` builds its own `RoboMenu` and asserts `menu.size()` equals 1 and that item 0 carries `DumpCrashReportText`. No test looks at the whole menu under `openLogin("4")`. The comment in the first test says value 4 "offers both the copy and the restore", but that is only shown indirectly, through `assertNotNull` inside `select`.

The declined-restore test calls `openLogin("4")` and selects `RevertDatabaseText` straight away. It clicks the `R.string.NIE` button and then counts user messages whose body is the `DBREstored` text. That is a weak check. No copy is ever saved in that test, so a restore that ran despite the "no" answer might have nothing to bring back. The only thing checked is a side message, not the data the restore would overwrite. A regression where the "no" button still queued the restore could pass the test, as long as the message was not written.

I want two things. The declined case should mirror the accepted case. It saves a copy with `DumpDatabaseText`, then renames the customer with the smallest `CustomerId`. After declining, it asserts that the renamed row is still there, exactly once. It should also check that the dialog shown is the restore confirmation, by looking for `ReverteDataBaseMsg` in its texts, the same way the accepted test does. The existing zero count of `DBREstored` messages stays as it is. It becomes the last assertion.

The second thing is a direct check of the menu under value 4. A small private helper that returns the menu titles as a `List<String>`, in menu order, serves both the new check and the demo check. I considered reusing `select`, but `select` performs the item. It also fails only on the one title asked for, so it cannot show what the menu offered instead. A title list gives a readable failure message, because JUnit prints the whole list when an assertion fails.

With that helper, the demo test compares the title list to a single-element list holding `DumpCrashReportText`. That is the same condition as before, size 1 and that title first, so no check is loosened. When it fails, the message shows the actual titles. I also assert that the copy and restore titles are absent. The equality already implies this, but the explicit assertion names what the test is about.

For value 4, I assert that the list contains both `DumpDatabaseText` and `RevertDatabaseText`. I deliberately do not assert the total size or the position of the crash report item. The lines here do not show whether the crash report is offered under every parameter value. The demo case suggests it probably is, but I would rather not pin an order or count the code does not establish.

The declined test now runs `select(login, R.string.DumpDatabaseText)` first. `select` idles the looper and drains the write executor, so the copy is finished before the rename. The rename uses the same subquery form as the accepted test, `CustomerId = (SELECT MIN(CustomerId) FROM dbo_Customer)`, with the distinct name 'Zmiana po odmowie'. The two tests then never share a marker string, and leftovers between them cannot be confused. After the "no" click, the test drains the executor as before, so any wrongly queued restore would finish before the counts run.

Take the demo database under value 4. Today, choosing "no" yields a `DBREstored` count of 0, and nothing else is looked at. With the new lines, the copy holds the original name. The row is renamed to 'Zmiana po odmowie' and the restore is declined. `SELECT COUNT(*) ... WHERE Name = 'Zmiana po odmowie'` must then give 1, and the message count must still give 0. If the "no" path ran the restore anyway, the rename would be rolled back and the first count would read 0, failing the test.

Take the menus next. Under `openLogin(null)`, the title list is expected to be exactly the one crash-report title, which matches the current size and title checks. Under `openLogin("4")`, the list must contain the copy and restore titles. Before this change, nothing stated that directly.

The helper needs `ArrayList` and `List`, and the demo check needs `Collections.singletonList`, so three `java.util` imports join `java.io.File`. `select` stays unchanged, because callers depend on its drain-and-idle behaviour. `tearDown` already drains the executor and closes the demo database. The copy file saved in the declined test needs no extra cleanup beyond what the accepted test already relies on.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ZallaTia.Common.Exception.ExceptionHandler;
 import ZallaTia.Data.SqlClient.DataBaseManager;
@@ -95,11 +98,19 @@
     @Test
     public void declinedRestoreLeavesNoRestoredMessage() throws Exception {
         LoginActivity login = openLogin("4");
+        // A copy is saved first and the data changed after it, so a restore that ran in spite of
+        // the declining answer would show as the changed name disappearing.
+        select(login, R.string.DumpDatabaseText);
+        db().executeNonQuery("UPDATE dbo_Customer SET Name = 'Zmiana po odmowie' WHERE CustomerId = (SELECT MIN(CustomerId) FROM dbo_Customer)");
         select(login, R.string.RevertDatabaseText);
+        String all = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(all, all.contains(app.getString(R.string.ReverteDataBaseMsg)));
         // The declining answer is found by the R.string.NIE text in the latest dialog.
         Screens.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.NIE)).performClick();
         DBExecutor.getDatabaseWriteExecutor().submit(() -> { }).get();
 
+        // The change made after the copy survives the declined restore.
+        assertEquals(1L, ((Number) db().executeScalar("SELECT COUNT(*) FROM dbo_Customer WHERE Name = 'Zmiana po odmowie'")).longValue());
         // With the restore declined, no user message carrying the DBREstored text may be written,
         // so the count must be zero.
         assertEquals(0L, ((Number) Screens.execute("select count(*) from dbo_UserMessage where MessageBody = @Body",
@@ -111,12 +122,21 @@
         // With null, the parameter row is left as the demo database has it, and no early
         // initialization happens before the splash.
         LoginActivity login = openLogin(null);
-        RoboMenu menu = new RoboMenu(login);
-        login.onPrepareOptionsMenu(menu);
+        List<String> titles = menuTitles(login);
         // Exactly one item is offered, the crash report copy; the database copy and restore items
-        // are absent.
-        assertEquals(1, menu.size());
-        assertEquals(app.getString(R.string.DumpCrashReportText), menu.getItem(0).getTitle().toString());
+        // are absent. Comparing whole title lists names every offered item when this fails.
+        assertEquals(Collections.singletonList(app.getString(R.string.DumpCrashReportText)), titles);
+        assertFalse(titles.toString(), titles.contains(app.getString(R.string.DumpDatabaseText)));
+        assertFalse(titles.toString(), titles.contains(app.getString(R.string.RevertDatabaseText)));
+    }
+
+    @Test
+    public void revertParameterOffersCopyAndRestore() throws Exception {
+        // parameter CanRevertDataBase = 4 puts both database items into the menu
+        LoginActivity login = openLogin("4");
+        List<String> titles = menuTitles(login);
+        assertTrue(titles.toString(), titles.contains(app.getString(R.string.DumpDatabaseText)));
+        assertTrue(titles.toString(), titles.contains(app.getString(R.string.RevertDatabaseText)));
     }
 
     @Test
@@ -186,6 +206,16 @@
         DBExecutor.getDatabaseWriteExecutor().submit(() -> { }).get();
     }
 
+    /** The titles of the items the login screen's options menu offers, in menu order. */
+    private List<String> menuTitles(LoginActivity login) {
+        RoboMenu menu = new RoboMenu(login);
+        login.onPrepareOptionsMenu(menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++)
+            titles.add(menu.getItem(i).getTitle().toString());
+        return titles;
+    }
+
     private IDbConnector db() {
         // Returns the connector of the database that Configuration names, taken from the shared
         // DataBaseManager. The tests run their checking SQL through it.
